A screen that reloads has no way to say that its new load supersedes the previous one. Calling `observe`, `observeJob` or `subscribe` again leaves the earlier load running, so a slow old response can land after the new one and overwrite it. The only remedy is to cancel everything, including unrelated work. Finished jobs also stay in memory until the model is cleared, so every refresh adds another. View models should be able to replace or stop one particular load, coroutine or RxJava, without touching the others. Finished jobs should be forgotten. Existing calls must behave as they do today.

`observe` and `observeJob` both launch on `viewModelScope` and put the returned `Job` into the `observeJob` list. `subscribe` adds a `Disposable` to the composite in the same way. None of the three records what the work is for. When the same view model loads the same data a second time, this base class sees two unrelated entries and lets both of them run.

That causes the stale result. Suppose a refresh launches load A, the user refreshes again, and load B starts. If A takes 900 ms and B takes 200 ms, B publishes first and A then overwrites it with older data. The tool at hand is `cancelObservables`, which walks the whole list. View models do call `cancelObservables` and `clearDisposable` today, but a screen with a chart load and a profile load cannot use them to restart only the chart.

The second weakness is stated by the comment on the list itself: finished jobs are not removed. Ten refreshes that each run one short `observe` block leave ten completed `Job` objects in the list, and a later `cancelObservables` calls `cancel` on all ten for nothing. A long-lived model with a polling load grows this list for as long as it lives. Since reloads are what I want to support, I fix this along with the replacement behaviour.

I give the caller a key. `observeLatest` and `subscribeLatest` take a string that names the load, and starting work under a key stops whatever that key held before. `cancelLatest` stops the work without starting a successor. With the key "orders", B's start cancels A, so A no longer publishes if it is suspended in its request. Work under a key such as "profile", and work started without any key, is left alone.

An alternative is to make `observe` itself cancel its predecessor. I reject it because existing view models probably start several independent loads through `observe`, and they would begin to cancel each other. Returning the `Job` from `observeJob` would let every subclass store and cancel it by hand, but that repeats the same bookkeeping in each screen and does nothing for RxJava. New protected functions leave the present signatures as they are.

Both kinds of work share one map, `latest`, from key to `Disposable`. A subscription is already a `Disposable`, and a job becomes one through `Disposables.fromAction`, whose action calls `cancel`. A screen that is halfway through moving from RxJava to coroutines can therefore start "orders" with either function, and the newer start still wins. Two separate maps would leave a gap exactly there, because a coroutine would not know about a running subscription with the same name.

Ordering matters inside `observeLatest`. `viewModelScope`'s own dispatcher can run the body up to its first suspension inside `launch`, when the caller is already on the main thread. With an eager launch, the new body would run before the old job is cancelled and before the new one owns the key. If that body started the same key again, the outer call would then take the key back from the newer work. I launch with `CoroutineStart.LAZY`, register the job, stop the predecessor, and only then call `start`.

The RxJava side has the same trap, because calling `job()` is what subscribes, and a synchronous source can emit at once. `subscribeLatest` registers an empty `SerialDisposable` first and calls `set` with the real subscription afterwards. If the key is taken over while `job()` is still running, the slot is already disposed, and `set` disposes the late subscription immediately. The slot also sits in the composite, so anything that clears or disposes the composite stops keyed subscriptions too.

Removing finished jobs brings in threads. A job launched on an IO dispatcher completes on an IO thread, and its `invokeOnCompletion` handler runs there while the main thread may be adding to the list. A plain `ArrayList` does not tolerate that, so `trackJob` and `cancelObservables` hold the list's lock for each access. A job that has already finished when `trackJob` registers the handler is also covered, because the handler then runs at once and takes the job out again.

That forces a change in `cancelObservables`. It iterates over the live list today, which is safe while nothing leaves the list. Once completion removes entries, cancelling a job can complete it on the spot, and the removal would break the iteration with a `ConcurrentModificationException`. I copy the list under the lock and cancel from the copy. The `try` around each `cancel` stays, so one failure still does not prevent the rest from being cancelled. Keyed jobs are in the same list, so `cancelObservables` stops them as well.

The key needs care on completion too. When B replaces A, A usually finishes its cancellation after B already holds "orders". If A's handler simply removed the key, B would become unreachable, and a third refresh would not cancel it. The handler therefore compares handles with `===` and frees the key only if it still points to its own. A finished subscription gives no such signal, so its slot stays until the key is reused or cancelled. That costs at most one entry per key.

`replaceLatest` stops the previous work outside the lock, because `cancel` and `dispose` can run foreign callbacks, including ones that start more keyed work. It also calls `delete` on the composite, so repeated `subscribeLatest` calls do not pile up old slots there. For a job's handle `delete` finds nothing, which is harmless.

There is one limit that the doc comment has to state. Coroutine cancellation is cooperative, so a body that blocks in a call and then updates the view without suspending is not interrupted. A replaced job also sees a `CancellationException` at its suspension point. A body that catches every `Throwable` and shows an error would report its own replacement as a failure, so it should rethrow that exception.

Tests should use a controllable main dispatcher. Two `observeLatest` calls with the same key must let only the second publish, while a different key and a plain `observe` both finish. The same should hold for two `subscribeLatest` calls backed by subjects, and for a subscription replaced by a coroutine. A third start after a replacement must still cancel the second, which pins the handle comparison. `cancelObservables` with several suspended jobs must cancel all of them without throwing.

@@ -3,7 +3,8 @@
  * RxJava subscriptions and coroutine jobs. setLifecycle registers the model as an observer. That
  * owner's onDestroy detaches the view except during a configuration change, while onCleared
  * cancels tracked jobs and disposes subscriptions. Network failures map onto view callbacks as in
- * the presenter base.
+ * the presenter base. Work started under a key replaces the earlier work of that key, so a load
+ * that is repeated leaves only its newest run.
  */
 package id.co.brasaren.base.android.base
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -29,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,10 +55,18 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Every job launched by observe or observeJob is kept here until onCleared cancels it;
-     * finished jobs are not removed.
+     * The jobs launched by observe, observeJob and observeLatest that have not completed yet. A
+     * job is taken out when it completes, on whatever thread that happens, so every access holds
+     * the list's lock.
      */
     private val observeJob = ArrayList<Job>()
+
+    /**
+     * What was started last under each key of observeLatest and subscribeLatest, as a handle that
+     * stops it. A finished job frees its key, while a finished subscription keeps its handle until
+     * the key is used again or cancelled. Every access holds the map's lock.
+     */
+    private val latest = HashMap<String, Disposable>()
 
     /**
      * Both scopes are viewModelScope on another dispatcher, so they are cancelled with it when the
@@ -144,9 +156,23 @@
         this.disposable.add(job())
     }
 
+    /**
+     * Like subscribe, but the subscription replaces whatever still runs under key, whether that
+     * was started here or by observeLatest. The earlier work is stopped before job is called. Work
+     * under other keys, and work started without a key, keeps running.
+     */
+    protected fun subscribeLatest(key: String, job: () -> Disposable) {
+        // The slot takes the key before job subscribes. If the key is taken over in the meantime,
+        // the slot is already disposed, and set disposes the late subscription at once.
+        val slot = SerialDisposable()
+        disposable.add(slot)
+        replaceLatest(key, slot)
+        slot.set(job())
+    }
+
     protected fun observe(job: suspend () -> Unit) {
         // Runs on the main dispatcher, whatever thread the caller is on.
-        observeJob.add(viewModelScope.launch(Dispatchers.Main) {
+        trackJob(viewModelScope.launch(Dispatchers.Main) {
             job()
         })
     }
@@ -158,11 +184,79 @@
         dispatcher: CoroutineContext = EmptyCoroutineContext,
         job: suspend CoroutineScope.() -> Unit
     ) {
-        observeJob.add(viewModelScope.launch(dispatcher) {
+        trackJob(viewModelScope.launch(dispatcher) {
             job()
         })
     }
 
+    /**
+     * Like observeJob, but the job replaces whatever still runs under key, whether that was
+     * started here or by subscribeLatest. Work under other keys, and work started without a key,
+     * keeps running.
+     *
+     * Cancellation is cooperative: a job that blocks and then publishes without suspending is not
+     * interrupted. A job that catches every Throwable should rethrow CancellationException, or it
+     * reports its own replacement as a failure.
+     */
+    protected fun observeLatest(
+        key: String,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, because viewModelScope's own dispatcher can run the body inside launch, before the
+        // earlier work is stopped and before this job holds the key.
+        val next = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            job()
+        }
+        val handle = Disposables.fromAction { next.cancel() }
+        trackJob(next)
+        replaceLatest(key, handle)
+        next.invokeOnCompletion {
+            // A replaced job usually completes after its successor took the key, so the key is
+            // freed only while it still points to this job's own handle.
+            synchronized(latest) {
+                if (latest[key] === handle) {
+                    latest.remove(key)
+                }
+            }
+        }
+        next.start()
+    }
+
+    /**
+     * Stops the job or subscription that runs under key, if there is one, and nothing else.
+     */
+    protected fun cancelLatest(key: String) {
+        replaceLatest(key, null)
+    }
+
+    /**
+     * Gives key to next and stops whatever held it before. A null next only frees the key.
+     */
+    private fun replaceLatest(key: String, next: Disposable?) {
+        val previous = synchronized(latest) {
+            if (next == null) latest.remove(key) else latest.put(key, next)
+        }
+        // Stopped outside the lock, since cancel and dispose can run callbacks that start more
+        // keyed work. A job's handle is not in the composite, and delete then does nothing.
+        if (previous != null) {
+            disposable.delete(previous)
+            previous.dispose()
+        }
+    }
+
+    private fun trackJob(job: Job) {
+        synchronized(observeJob) {
+            observeJob.add(job)
+        }
+        // Runs at once when the job has already completed, so it must follow the add.
+        job.invokeOnCompletion {
+            synchronized(observeJob) {
+                observeJob.remove(job)
+            }
+        }
+    }
+
     protected fun log(message: Any?) {
         Log.d(TAG, message.toString())
     }
@@ -176,11 +270,15 @@
     }
 
     protected fun cancelObservables() {
+        // A cancelled job can complete at once and leave the list, so the loop runs over a copy.
+        val running = synchronized(observeJob) {
+            observeJob.toList()
+        }
         // Exceptions from cancel are swallowed, so one job cannot stop the rest from being
         // cancelled.
-        observeJob.forEach { k->
+        running.forEach { k ->
             try {
-                k?.cancel()
+                k.cancel()
             } catch (e: Exception) {
 
             }
